When a composition run ends early, an aligned layout meets the wrong applier, or a bring-into-view request goes nowhere, these helpers say almost nothing. The run does not record whether it was waiting for the first composition or already in its session. The applier failure is a NullPointerException without a message, and dropped scroll requests leave no trace. Please make each of these cases diagnosable from logcat, with overlapping runs distinguishable, and give the applier exception a message that names what was found. Exception types, cancellation, teardown order and return behaviour must stay as they are.

Three functions have outcomes that look the same from outside although their causes differ. `runComposition` waits in `O_2.k`, then calls `session.d`, and its `finally` block releases everything. Nothing there records which step was active when the run stopped. `AlignedLayout` throws a bare `NullPointerException()`, and `bringIntoView` simply finishes when there is no parent to ask.

The composition run matters most, because it can stop in several ways. A cancellation during the wait and a failure inside `session.d` both go straight to the `finally` block. An exception does reach the caller, but its stack trace from suspended code probably says little about how far the run had progressed. I want the function itself to keep that information, since it alone knows the order of its steps.

I keep a local `stage` string and update it before the wait and again before the session step. The alternative is a log line before and after every call, leaving the reader to work out the position from the last line printed. That is noisier, and it becomes ambiguous when two runs overlap. With `stage`, the line that reports the end of a run also says where it ended. Overlap is handled by a `runId` taken from the identity hash of `composition`, printed in hexadecimal in every line of the run. I avoid printing `session` itself, because I would have to check what its `toString` contains before putting it into logcat.

Cancellation needs its own `catch` ahead of the general one. It is a normal way for such a run to end, so a warning with a stack trace would be misleading. It gets a debug line with the exception and its cause, because the cause may point to a failure elsewhere in the scope. Everything else gets a warning with the full throwable. Both handlers rethrow the same instance, so the caller still receives what it receives now, and cancellation is not swallowed.

The position of the failure line relative to the `finally` block is also important. If `composition.a()` or another release call throws, that exception replaces the first one, and the first one is lost to the caller. Logging in the `catch` preserves it, because the `catch` runs before the release calls. I put a final "released" line after `recomposer.s()`, so its absence shows that a release call threw. I leave the four calls and their order alone, since making them independent of each other would change behaviour.

Take a run whose `runId` is 1a2b3c and which is cancelled while `O_2.k` is suspended. At present the four release calls run, the cancellation propagates, and this function logs nothing. With the new lines, logcat shows the set-up line, then "Composition 1a2b3c: cancelled while waiting for the first composition" followed by the exception and its cause, and then the released line. If `session.d` throws an `IllegalStateException` instead, the warning says "failed while running the session" and carries the stack trace.

In `AlignedLayout`, the check on `composer.a` calls `e_2.K()` before it throws. That call may well throw on its own, in which case a message on the `NullPointerException` alone would never appear. I therefore build the text first, log it as an error, and only then call `e_2.K()`. If `composer.a` is null and `e_2.K()` returns, the exception has no message today. Afterwards its message is "AlignedLayout needs a b_2 applier, but the composer has null". For any other object the class name takes the place of null. The exception type stays the same, in case something catches it.

`bringIntoView` has two silent exits, and they call for different investigations. If `attached` is false, the node was not ready when the request arrived. If `parent` is null, there was nothing to pass the request to. I give each its own debug line with the node's class name. The flag `h.t_3` may turn false after `attached` has been read, so the second line prints the current flag too. A request that reaches `parent.D` logs nothing, which keeps the ordinary path quiet.

All these lines need one tag, so I add a private constant beside the imports. That makes the header's claim about a single link between the functions inaccurate, so the header has to mention the tag. The comment in `bringIntoView` saying that nothing happens without the flag also has to change, because a log line now happens.

Tests should pin down the behaviour around the logging. A failure from `session.d` should reach the caller as the same instance after the four release calls have run in order, and a cancellation should do the same without producing a warning. The applier case should check the message for both null and a foreign object. For `bringIntoView`, both dropped cases should finish normally. Tests on a plain JVM will need a stand-in for `Log`, because the platform stubs throw by default.

@@ -1,6 +1,7 @@
 /*
- * Each function works only from its parameters, and none of them calls another function here. The
- * one link between them is the b_2 type: runComposition wraps its root in b_2 to make the applier,
+ * Each function works only from its parameters, and none of them calls another function here.
+ * runComposition, AlignedLayout and bringIntoView share LOG_TAG for their diagnostics. The one
+ * other link is the b_2 type: runComposition wraps its root in b_2 to make the applier,
  * and AlignedLayout goes on only when the composer's a is a b_2. runComposition starts its work in
  * scope and always tears down, in a fixed order, what it built. AlignedLayout either skips itself
  * or emits one node with three values set, and in both cases it then registers a restart.
@@ -86,6 +87,11 @@
 import N0.*
 import f0.h
 import f0.t_3
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+// One tag for every function here, so a single logcat filter shows all of their diagnostics.
+private const val LOG_TAG = "AppHelpersLibrary"
 
 // Library code of AppHelpers.kt that no job reaches and that stands on internal library API: the
 // Glance session runner (runComposition: androidx.glance.session internals, InteractiveFrameClock),
@@ -128,19 +134,38 @@
     val recomposer = w0_2(compositionContext)
     val applier = b_2(root)
     val composition = T.u_2(recomposer, applier)
+    // Runs can overlap, so every log line of one run carries the same id.
+    val runId = System.identityHashCode(composition).toString(16)
+    // Names the step in progress, for the line that reports a cancellation or a failure.
+    var stage = "starting the jobs"
+    Log.d(LOG_TAG, "Composition $runId: set up")
     try {
         D_2.v(scope, frameClock, null, U1.B_2(composition, session, context, recomposer, scope, null), 2)
         D_2.v(scope, null, null,
             U1.D_2(recomposer, session, firstCompositionDone, context, root, scope, sessionConfig, null), 3)
         // firstCompositionDone starts from false. This call comes before session.d, so the session
         // step runs only after this wait returns.
+        stage = "waiting for the first composition"
         O_2.k(firstCompositionDone, U1.E_2(2, null))
+        stage = "running the session"
+        Log.d(LOG_TAG, "Composition $runId: first composition wait is over")
         session.d(context, G.g_2(scope, sessionConfig, frameClock, 6))
+        Log.d(LOG_TAG, "Composition $runId: session returned")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end of a run, so it gets a debug line without a stack trace.
+        Log.d(LOG_TAG, "Composition $runId: cancelled while $stage: $e, cause: ${e.cause}")
+        throw e
+    } catch (e: Throwable) {
+        // Logged before the release calls, because an exception from one of them would replace e.
+        Log.w(LOG_TAG, "Composition $runId: failed while $stage", e)
+        throw e
     } finally {
         composition.a()
         frameClock.c()
         keepAliveJob.a(null)
         recomposer.s()
+        // This line is missing from the log when one of the four calls above throws.
+        Log.d(LOG_TAG, "Composition $runId: released")
     }
 }
 
@@ -190,8 +215,12 @@
         // A composer whose a is not a b_2, the type runComposition uses for its applier, never
         // reaches the node calls.
         if (composer.a !is b_2) {
+            // Logged before e_2.K(), because that call may throw first and hide this message.
+            val applierType = composer.a?.javaClass?.name
+            val message = "AlignedLayout needs a b_2 applier, but the composer has $applierType"
+            Log.e(LOG_TAG, message)
             e_2.K()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composer.T()
         if (composer.O) {
@@ -264,8 +293,9 @@
 
 suspend fun bringIntoView(node: E0.m_2, bounds: l0.d_2) {
     val attached = (node as f0.p_2).h.t_3
-    // Nothing happens unless the flag h.t_3 is true. When E0.f_2.j finds nothing, D.j(node) is the
-    // fallback, and if that is null as well, no request is made.
+    // No request is made unless the flag h.t_3 is true. When E0.f_2.j finds nothing, D.j(node) is
+    // the fallback, and if that is null as well, no request is made either. Each of these cases
+    // leaves a debug line that says why the request was dropped.
     if (attached) {
         val coordinates = E0.f_2.u(node)
         val parent: D.a_2?
@@ -277,7 +307,16 @@
         }
         if (parent != null) {
             parent.D(coordinates, A.v_2(bounds, 3, coordinates))
-        }
-    }
-}
-
+        } else {
+            // The flag may have turned false since attached was read, so its current value is shown.
+            val stillAttached = (node as f0.p_2).h.t_3
+            Log.d(
+                LOG_TAG,
+                "bringIntoView dropped: no parent for ${node.javaClass.name}, attached: $stillAttached",
+            )
+        }
+    } else {
+        Log.d(LOG_TAG, "bringIntoView dropped: ${node.javaClass.name} is not attached")
+    }
+}
+
